The info page's labels are too thin to identify a phone. "手机型号" shows only the bare model string, with no maker. "手机名" shows the build's internal device codename, not the name the user gave the phone. "系统版本" shows only the release number, with no API level.

The page should show the maker alongside the model, without repeating a maker the model already includes. It should show the user-visible device name where the system has one, falling back to today's value. It should add the API level to the version. The names should also stay current when the user renames the phone and comes back.

Today `initView` fills the three labels in one go. It joins a fixed Chinese prefix to a raw `Build` field: `Build.MODEL` for the model, `Build.DEVICE` for the name and `Build.VERSION.RELEASE` for the version. The values are read once, when the view is set up, and never again. The same method also wires the stat containers and the four image click listeners, so text setup and wiring sit side by side.

The weakness is in which fields are chosen. `Build.DEVICE` is the build's device codename. It is a short internal identifier, not the name a person sees in their settings or on another device's list, so labelling it "手机名" misleads. `Build.MODEL` on many devices is a bare product code that means little without the maker. `Build.VERSION.RELEASE` is a marketing version string. The number apps and support questions usually turn on is `Build.VERSION.SDK_INT`, and the page never shows it.

I want to pull the label text out into its own method, `showDeviceInfo`, with one small helper per label. `initView` then calls that method instead of building strings inline. The prefixes "手机型号：", "手机名：" and "系统版本：" stay exactly as they are. Only what follows them changes. Splitting it this way also lets me call the same method again later without repeating the wiring.

For the model, I prepend `Build.MANUFACTURER`, with its first letter upper-cased. I skip this when the manufacturer is empty, or when the model already starts with the manufacturer, compared case-insensitively with `Locale.ROOT`, so a model string that already carries the maker is not doubled. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the user's language. For the version, I append the API level in full-width parentheses, matching the full-width colon already used in the prefixes.

For the device name, the system keeps a user-editable name in `Settings.Global.DEVICE_NAME`, available from API 25 (`N_MR1`). I read it through the fragment's context's content resolver, guarded by an SDK check, and trim it. If the SDK is older, the context is null, or the value is empty, I fall back to `Build.DEVICE`, so no device shows less than it does now. I considered also reading the Bluetooth name from secure settings, as some code does. But newer releases restrict which secure keys an app may read, and a failure there would break the page, so the global setting alone is the safer source.

Since the user can rename the phone in system settings and come back, a value read once in `initView` would go stale. I add an `onResume` override that calls `super.onResume()` and then `showDeviceInfo()`. The binding is probably set up before `onResume` runs, because the base class most likely calls `initView` during view creation. That still has to be checked against the base fragment, but it is the usual order. The call in `initView` stays, so the labels are filled before the first resume as well.

As an example, take a hypothetical phone with manufacturer "acme", model "X100", device codename "foo", release "13", API 33, and a user-set name "Kitchen phone". Today the page reads "手机型号：X100", "手机名：foo" and "系统版本：13". With the new code it reads "手机型号：Acme X100", "手机名：Kitchen phone" and "系统版本：13（API 33）". Now take a phone whose model is "acme X200" with manufacturer "acme": the model check matches, so the label stays "手机型号：acme X200" rather than becoming "Acme acme X200".

Edge cases are an empty manufacturer, which gives just the model, and a device name made only of spaces, which trims to empty and falls back to the codename. An older API level skips the settings lookup entirely. Nothing about the click handling, the event-stat calls, `onCreate` or `getPageType` changes, and `HomeActivity` still builds the fragment with its no-argument constructor. The new imports are `Context`, `Settings`, `TextUtils` and `Locale`. The header comment and the inline comment about the raw `Build` value become inaccurate, so both need rewording.

A test should pin down the model logic with a matching prefix, a non-matching one and an empty manufacturer. It should check that the version string carries the API level in the expected format. It should also check that the name falls back to `Build.DEVICE` when the setting is missing or blank. A resume test after the setting changes should show the new name.

@@ -1,12 +1,18 @@
 /*
- * Shows the phone's model, device name and OS release, and opens one of four detail screens when
- * the matching image is tapped. initView fills in the text and makes this fragment the click
- * listener for all four images, and onClickCallback picks the screen by view id.
+ * Shows the phone's maker and model, user-visible device name and OS release with API level, and
+ * opens one of four detail screens when the matching image is tapped. initView fills in the text
+ * and makes this fragment the click listener for all four images, onResume refreshes the text in
+ * case the device was renamed, and onClickCallback picks the screen by view id.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import chong.dian.kai.R;
 
@@ -27,10 +33,8 @@
         // and home pages.
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
-        // Each label is a fixed Chinese prefix joined to the raw Build value.
-        mDataBinding.tvModel.setText("手机型号：" + Build.MODEL);
-        mDataBinding.tvDeviceName.setText("手机名：" + Build.DEVICE);
-        mDataBinding.tvVersion.setText("系统版本：" + Build.VERSION.RELEASE);
+        // Each label is a fixed Chinese prefix joined to a readable device value.
+        showDeviceInfo();
         // The fragment itself listens on all four images, so one method must tell the taps apart
         // by view id.
         mDataBinding.ivDevice.setOnClickListener(this);
@@ -41,6 +45,39 @@
 
     @Override
     public void initData() {
+    }
+
+    private void showDeviceInfo() {
+        mDataBinding.tvModel.setText("手机型号：" + getModelText());
+        mDataBinding.tvDeviceName.setText("手机名：" + getDeviceName());
+        mDataBinding.tvVersion.setText("系统版本：" + getVersionText());
+    }
+
+    private String getModelText() {
+        // Prefix the maker unless the model string already starts with it.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
+    }
+
+    private String getDeviceName() {
+        // The user-editable device name exists from API 25; otherwise keep the build codename.
+        Context context = getContext();
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                return name.trim();
+            }
+        }
+        return Build.DEVICE;
+    }
+
+    private String getVersionText() {
+        return Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）";
     }
 
     @Override
@@ -73,4 +110,11 @@
         // Page type given to the base class; the power page returns 2 and the home page 1.
         return 3;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been renamed in system settings while this page was away.
+        showDeviceInfo();
+    }
 }
